The import dialog decides it is finished when the last contact's save task finishes, not when every contact has finished. If the last contact cannot be loaded, the dialog reports success and closes while inserts for earlier contacts may still be pending. Contacts that fail to load, or whose insert stores nothing, are dropped silently, and the result screen never says how many contacts were actually imported.

The import should end only after every contact has been accounted for. The result text should then show how many contacts reached the database out of how many were attempted, so users can tell that some were skipped.

Today each SaveAsyncTask is built with its index and the total, and only the task whose index equals the total minus one sets isLastUser. When that task finishes, onPostExecute calls insertUser(user, isLastUser). insertUser passes the flag to dbHandler.startInsert as the cookie. When DbHandler.onInsertComplete sees token 2 and a true cookie, it calls importSuccess. If the user is null, insertUser calls importSuccess directly, but only when the flag is set. So the whole import is tied to one contact.

That produces two problems. The first is ordering. A null user at the last position ends the import from onPostExecute straight away, while inserts queued by earlier tasks may not have completed yet. A second later the listener's onImportFinished fires and the dialog is dismissed, possibly before those rows exist. The second problem is that failures disappear. A null user at any other position is simply not inserted. onInsertComplete ignores its uri argument, so an insert that stores nothing also goes unnoticed. The result view shows the same thing whether four of four contacts landed or none did.

The fix is to stop tying completion to one contact and count instead. I keep three int fields on the dialog: the total started, the number processed, and the number imported. Every contact produces exactly one event that ends its life. That event is either an insert completion or a null user that never reaches the database. A single UI-thread method, onContactProcessed(boolean imported), increments the processed count, adds to the imported count when asked, and calls importSuccess once processed equals total. I require totalContacts > 0 as well, so a stray call before any import has started cannot trigger completion. Because the check is for equality, completion fires once even if a later stray event pushes processed past total.

All counter updates happen on the UI thread. onPostExecute runs there. DbHandler is built in the constructor, which runs on the UI thread, so its callbacks are probably delivered there as well. The counters therefore need no synchronisation.

The completion condition lives in onContactProcessed. DbHandler's case 2 now calls onContactProcessed(uri != null) and no longer reads the cookie. insertUser passes null as the cookie, and for a null user it calls onContactProcessed(false). A null uri from an insert is treated as the provider storing nothing, which is the only signal the callback offers. A user that was loaded but failed partway through photo processing is still returned by doInBackground and still inserted, exactly as now. It counts as imported if its insert returns a uri. I am deliberately not changing what gets saved, only how the outcome is tallied.

With isLastUser gone, SaveAsyncTask no longer needs its index and total. It loses its constructor and the flag, and its javadoc goes with them. The comment in onPostExecute changes to say that a null user is counted as failed straight away.

Counting needs the total known in one place. The constructor and LoadContactAsyncTask.onPostExecute both contain their own copy of the loop that sets the bar's max and starts the tasks. I move that loop into one private startImport(ArrayList<String> lookupKeys). It resets the counters, sets totalContacts to the list size, sets progressBar's max, and starts a SaveAsyncTask per key with the same three arguments as today: the key, the "(i + 1)/size" label, and the 1-based position. For an empty list it calls importSuccess, as the group path already does for an empty group. The group path now maps usersList to their getLookupKey values and hands them over.

The constructor's branch collapses to startImport(selectedContactsIDs). That also removes an inner size check that could never be false after the outer size() > 0 test. The order of precedence stays the same: group ID first, then a non-empty selection, otherwise dismiss without notifying the listener. The comment above that branch stays accurate. The explanatory comment about the "3/4" and "3" arguments moves onto startImport, where those arguments are now built.

For the summary, importSuccess appends a newline and "imported/total" to importResultTextView before making it visible. This keeps the view's existing text and uses the same slash notation that the progress label already uses. That keeps it language-neutral without requiring a new string resource, because the change touches only this class. I skip the suffix when totalContacts is 0, so an empty group still shows exactly what it shows today. Nothing else in importSuccess changes: the delay before onImportFinished and the dismissal behave as before. The header comment of the class describes the old cookie mechanism, so it is rewritten to describe the counting, and the javadoc of importSuccess is rewritten to mention the summary.

An alternative the code suggests is to keep the cookie, carry an index in it, and compare against the total inside onInsertComplete. That would still miss null users and failed inserts unless they were threaded through the same comparison, which is counting by another name. Another alternative is to chain the tasks so each starts the next. That would serialise the work explicitly, but it is a much larger restructuring and would not by itself report failures. A counter on the UI thread is the smallest model that is correct regardless of the order in which the two kinds of events arrive.

insertUser(User, boolean) is public. Only the save task calls it here, but other code could reference it, so I keep that signature as a deprecated overload that delegates to the new insertUser(User) and ignores the flag. A call through it outside an import is harmless: with a total of 0 the guard prevents completion, and after an import has completed the equality check no longer matches. The public importSuccess keeps its name and signature, and the OnImportContactListener interface does not change. The constructor signature is untouched, so the activity that passes null for the group and its selected id list works as before.

Here are two examples. Take four selected contacts where the fourth fails to load: getAllContactDataByLookupKey throws or returns null, so user stays null. Today the fourth onPostExecute calls importSuccess immediately, even if the three earlier inserts have not completed, and the result text is the same as for a full success. After the change, that null user counts as processed and not imported. Each of the three inserts, when it completes with a uri, counts as processed and imported. Whichever of these four events arrives last triggers importSuccess, and the result text gains "3/4".

Second example: four contacts all load, but the second insert returns a null uri. Today its cookie is false, nothing happens, and the fourth insert's completion ends the import with no sign of the gap. Afterwards the second insert counts as failed, and the summary reads "3/4" once the fourth event is in.

A test should pin down several cases. importSuccess must run exactly once, and only after the last of N events, whatever their order. A null user at the last position must not end the import while other inserts are outstanding. A null uri must count as failed. An empty group must produce no suffix. The progress bar's max and the per-task label and position strings must be identical to today's, for example max 4 with "3/4" and "3" for the third contact.

@@ -3,9 +3,10 @@
  * is shown. The constructor picks the source: a contact group that LoadContactAsyncTask loads in
  * the background, or an explicit list of lookup keys; either way one SaveAsyncTask is started per
  * contact. Each task posts its position to ProgressHandler, builds a User whose photo variants are
- * written to files, and hands it to DbHandler for an asynchronous insert. The last task's flag
- * travels as the insert cookie, and its completion calls importSuccess, which notifies the
- * listener and closes the dialog a second later.
+ * written to files, and hands it to DbHandler for an asynchronous insert. Every finished insert,
+ * and every contact that could not be loaded, is counted; once all contacts are counted
+ * importSuccess shows how many reached the database, notifies the listener and closes the dialog
+ * a second later.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
@@ -80,6 +81,14 @@
      * background tasks can update views through it.
      */
     private ProgressHandler progressHandler;
+    /**
+     * Counters for the running import, touched only on the UI thread: the number of contacts
+     * started, the number whose save task and insert have both finished, and the number of those
+     * that reached the database.
+     */
+    private int totalContacts;
+    private int processedContacts;
+    private int importedContacts;
 
 
     public ImportContactsDialog(Activity activity, Long googleContactGroupID, ArrayList<String> selectedContactsIDs, OnImportContactListener onImportContactListener) {
@@ -119,18 +128,7 @@
                 LoadContactAsyncTask loadContactAsyncTask = new LoadContactAsyncTask();
                 loadContactAsyncTask.execute(googleContactGroupID);
             } else if (selectedContactsIDs.size() > 0) {
-                int size = selectedContactsIDs.size();
-                if (size > 0) {
-                    progressBar.setMax(size);
-                    for (int i = 0; i < size; i++) {
-                        // Each task gets its lookup key, a label of position over total, and the
-                        // 1-based position used as the progress value; with 4 contacts the third
-                        // task gets "3/4" and "3", and the bar's max is 4.
-                        new SaveAsyncTask(i, size).execute(selectedContactsIDs.get(i), ((i + 1) + "/" + size), String.valueOf(i + 1));
-                    }
-                } else {
-                    importSuccess();
-                }
+                startImport(selectedContactsIDs);
             } else {
                 dismiss();
             }
@@ -140,8 +138,29 @@
     }
 
     /**
-     * Loads a group's members off the UI thread, then on the UI thread starts one save task per
-     * member using its lookup key; an empty group goes straight to importSuccess.
+     * Starts one save task per lookup key and resets the counters. Each task gets its lookup key,
+     * a label of position over total, and the 1-based position used as the progress value; with 4
+     * contacts the third task gets "3/4" and "3", and the bar's max is 4. An empty list finishes
+     * the import at once.
+     */
+    private void startImport(ArrayList<String> lookupKeys) {
+        int size = lookupKeys.size();
+        totalContacts = size;
+        processedContacts = 0;
+        importedContacts = 0;
+        if (size > 0) {
+            progressBar.setMax(size);
+            for (int i = 0; i < size; i++) {
+                new SaveAsyncTask().execute(lookupKeys.get(i), ((i + 1) + "/" + size), String.valueOf(i + 1));
+            }
+        } else {
+            importSuccess();
+        }
+    }
+
+    /**
+     * Loads a group's members off the UI thread, then on the UI thread passes their lookup keys
+     * to startImport, which finishes at once for an empty group.
      */
     private class LoadContactAsyncTask extends AsyncTask<Long, Integer, ArrayList<User>> {
 
@@ -152,30 +171,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<User> usersList) {
-            int size = usersList.size();
-            if (size > 0) {
-                progressBar.setMax(size);
-                for (int i = 0; i < size; i++) {
-                    new SaveAsyncTask(i, size).execute(usersList.get(i).getLookupKey(), ((i + 1) + "/" + size), String.valueOf(i + 1));
-                }
-            } else {
-                importSuccess();
-            }
-
+            ArrayList<String> lookupKeys = new ArrayList<String>();
+            for (User user : usersList) {
+                lookupKeys.add(user.getLookupKey());
+            }
+            startImport(lookupKeys);
         }
     }
 
     private class SaveAsyncTask extends AsyncTask<String, Integer, User> {
-        /**
-         * True only for the task created with the final index, such as index 4 of 5; the flag
-         * later becomes the insert cookie, so only that insert's completion ends the import.
-         */
-        boolean isLastUser = false;
-
-        public SaveAsyncTask(int currentUser, int usersSize) {
-            if (currentUser == (usersSize - 1))
-                this.isLastUser = true;
-        }
 
         @Override
         protected User doInBackground(String... params) {
@@ -284,19 +288,22 @@
 
         @Override
         protected void onPostExecute(User user) {
-            // Runs on the UI thread. A null user from a failed load is not inserted, but if it
-            // belonged to the last task the import still finishes.
-            insertUser(user, isLastUser);
-        }
-    }
-
-    /**
-     * Swaps the progress views for the result text, then after 1000 ms calls the listener and
-     * dismisses the dialog if the activity is still running. The Handler is created inside
-     * runOnUiThread, so it binds to the main thread's looper whichever thread calls this.
+            // Runs on the UI thread. A null user from a failed load is not inserted and counts as
+            // a failed contact straight away.
+            insertUser(user);
+        }
+    }
+
+    /**
+     * Swaps the progress views for the result text, followed by imported over started contacts
+     * when any were started, then after 1000 ms calls the listener and dismisses the dialog if
+     * the activity is still running. The Handler is created inside runOnUiThread, so it binds to
+     * the main thread's looper whichever thread calls this.
      */
     public void importSuccess() {
         progressLayout.setVisibility(View.GONE);
+        if (totalContacts > 0)
+            importResultTextView.append("\n" + importedContacts + "/" + totalContacts);
         importResultTextView.setVisibility(View.VISIBLE);
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -312,13 +319,34 @@
         });
     }
 
+    /**
+     * Counts one contact as finished, imported or not, and ends the import once every contact
+     * started by startImport has been counted. Runs on the UI thread only.
+     */
+    private void onContactProcessed(boolean imported) {
+        processedContacts++;
+        if (imported)
+            importedContacts++;
+        if (totalContacts > 0 && processedContacts == totalContacts)
+            importSuccess();
+    }
+
+    public void insertUser(User user) {
+        // Token 2 marks user inserts for DbHandler; its completion counts the contact, and a
+        // null user is counted as failed without touching the database.
+        if (user != null)
+            dbHandler.startInsert(2, null, UserDbSchema.CONTENT_URI, user.toContentValues());
+        else
+            onContactProcessed(false);
+    }
+
+    /**
+     * Kept for existing callers; completion no longer depends on the flag, since the import ends
+     * when every started contact has been counted.
+     */
+    @Deprecated
     public void insertUser(User user, boolean isLastUser) {
-        // Token 2 marks user inserts for DbHandler, and isLastUser rides along as the cookie so
-        // that completion of the final insert can end the import.
-        if (user != null)
-            dbHandler.startInsert(2, isLastUser, UserDbSchema.CONTENT_URI, user.toContentValues());
-        else if (isLastUser)
-            importSuccess();
+        insertUser(user);
     }
 
     /**
@@ -346,8 +374,8 @@
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             switch (token) {
                 case 2:
-                    if ((Boolean) cookie)
-                        importSuccess();
+                    // A null uri means the provider stored nothing for this contact.
+                    onContactProcessed(uri != null);
                     break;
             }
         }
